An authorization rule for a form component holds five yes/no settings: visible, editable, shown as text, business-rule enabled and required. A setting nobody has assigned looks exactly like one deliberately turned off, so a rule that only decides editability also appears to hide the component. We want a rule to be completable from a broader default rule: whatever it already decided stays, including a deliberate "no", and only undecided settings are taken over. Callers should also be able to ask whether anything is still undecided. Reading and assigning settings must work as today.

Each of the five setters in AuthorizationInfo does one thing: it copies its boolean argument into the matching member. Nothing records that the call took place. An instance on which setDisplay(false) was called and one on which setDisplay was never called therefore end up holding the same value, and no later code can tell them apart.

That matters because false is not a neutral value here. For visibility it means the component is hidden, and for editability it means the component is locked. Code that builds a rule to express one decision, say by calling setEditable alone, produces an object that also claims the component is hidden, not required, not converted to text and not tied to business rules. Any attempt to layer a specific rule over a general one has to guess which of those claims were meant.

The missing piece is a record of which settings were assigned, and the setters are the natural place to keep it. I add a single int, assignedFlags, with one bit per setting, and each setter marks its own bit after storing the value. The bits are 1 for display, 2 for editable, 4 for text, 8 for business rules and 16 for required, so a fully decided rule has the value 31, which FLAG_ALL expresses.

An obvious alternative is to turn the members into Boolean and let null mean undecided. It avoids a second piece of state, but every read of those members then has to deal with null, and a single forgotten unboxing would throw in the middle of rendering a form. Keeping the values as they are and putting the bookkeeping beside them leaves the reads alone. The cost is that a setter added later for a sixth flag must remember to mark a bit of its own.

Another tempting shortcut is to combine two rules with a plain logical or, which needs no bookkeeping at all. It is wrong for this purpose. A rule that deliberately hides a component would become visible as soon as the default says visible, and a field locked on purpose would become editable. A restriction has to survive being completed from a more permissive default, so the merge must know about assignment and not just about values.

The merge itself is fillUnsetFlags. It works out which settings the default has decided and this rule has not, as defaults.assignedFlags & ~assignedFlags, and passes only those through the ordinary setters. Because it uses the setters, a value taken from the default counts as decided from then on. That gives a sensible order when several levels are applied one after another: the first level that has an opinion wins. The set of missing settings is computed once, before any setter runs, so marking bits along the way cannot disturb the later checks.

Take a rule where only setEditable(true) was called, and a default with setDisplay(true), setEditable(false) and setRequired(true). With the present setters the rule holds true for editable and nothing that says the other four are open. With the new lines its record is 2 and the default's is 19, so the missing part is 17. Display and required become true, editable stays true despite the default, and the record becomes 19. hasUnsetFlags still answers true, because text and business rules have been decided by neither side.

Now take a rule where setDisplay(false) was called, with a default that only calls setDisplay(true). Today the stored false is indistinguishable from never having asked. With the new lines both records are 1, the missing part is 0, and the component stays hidden. This is the case that separates the approach from a simple or, so it is the most valuable one to pin down.

There are a few edges. A setting that is undecided on both sides stays undecided, so a later default can still supply it; treating it as a decided false would block that. Passing a rule to itself finds nothing missing and does nothing. Passing null fails with a NullPointerException on the first line, before anything is modified, which I prefer to silently leaving a rule incomplete. Only the five settings are touched: the identifiers and the condition list say which rule this is and when it applies, and borrowing them from a default would change its meaning.

Existing callers keep the setters they use, with the same signatures and the same stored values. The code that rebuilds rules from JSON passes display, required and text through these setters, so on a rebuilt rule those settings count as decided even if they were originally left open. That is a safe outcome, since nothing gets overridden, but it means defaults should be applied before a rule is written out in that form. I leave that format alone.

The class is Serializable and its opening lines declare no version identifier, so the JVM derives one from the shape of the class. A new non-transient member and new public methods change that derived value, and instances written by native Java serialization before the upgrade would be rejected afterwards. Whether any such data outlives a deployment, for example in persisted sessions, still has to be checked. I keep assignedFlags non-transient all the same, because a copy that lost it would treat every decision as open and could have a deliberate restriction overwritten.

Tests should cover each of the five settings separately, since the likely mistake is a setter marking the wrong bit or a branch copying the wrong member. For each one, an undecided value is taken from the default, and an explicit false survives a default of true. Beyond that I want a chain of two defaults where the first one wins, a fresh instance for which hasUnsetFlags is true, one with all five setters called for which it is false, and a check that the default itself is not modified by the merge.

@@ -8,6 +8,41 @@
  */
 public class AuthorizationInfo implements Serializable {
     /**
+     * assignedFlags中表示“是否可见”的位
+     */
+    private static final int FLAG_DISPLAY = 1;
+
+    /**
+     * assignedFlags中表示“是否可以编辑”的位
+     */
+    private static final int FLAG_EDITABLE = 1 << 1;
+
+    /**
+     * assignedFlags中表示“是否转为文本显示”的位
+     */
+    private static final int FLAG_TO_TEXT = 1 << 2;
+
+    /**
+     * assignedFlags中表示“是否与业务规则配合使用”的位
+     */
+    private static final int FLAG_BUS_ENABLE = 1 << 3;
+
+    /**
+     * assignedFlags中表示“是否为必填项”的位
+     */
+    private static final int FLAG_REQUIRED = 1 << 4;
+
+    /**
+     * 全部标志位
+     */
+    private static final int FLAG_ALL = FLAG_DISPLAY | FLAG_EDITABLE | FLAG_TO_TEXT | FLAG_BUS_ENABLE | FLAG_REQUIRED;
+
+    /**
+     * 按位记录已经明确设置过的标志，用于区分“设置为false”和“未设置”
+     */
+    private int assignedFlags;
+
+    /**
      * 授权项目的屏蔽标志
      */
     private String uuid;
@@ -131,6 +166,7 @@
      */
     public void setDisplay(boolean isDisplay) {
         this.isDisplay = isDisplay;
+        assignedFlags |= FLAG_DISPLAY;
     }
 
     /**
@@ -150,6 +186,7 @@
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        assignedFlags |= FLAG_EDITABLE;
     }
 
     /**
@@ -169,6 +206,7 @@
      */
     public void setToText(boolean isToText) {
         this.isToText = isToText;
+        assignedFlags |= FLAG_TO_TEXT;
     }
 
     /**
@@ -198,6 +236,7 @@
      */
     public void setBusEnable(boolean isBusEnable) {
         this.isBusEnable = isBusEnable;
+        assignedFlags |= FLAG_BUS_ENABLE;
     }
 
     public String getScopeId() {
@@ -225,6 +264,44 @@
      */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        assignedFlags |= FLAG_REQUIRED;
+    }
+
+    /**
+     * 用默认授权补齐尚未设置的标志<br>
+     * 已经设置过的标志（包括设置为false的）保持不变，默认授权中也未设置的标志仍为未设置<br>
+     * 只处理标志，不改变各个ID和条件表达式<br>
+     * 
+     * @param defaults
+     *            void<br>
+     */
+    public void fillUnsetFlags(AuthorizationInfo defaults) {
+        // Computed once up front: the setters below change assignedFlags.
+        int missing = defaults.assignedFlags & ~assignedFlags;
+        if ((missing & FLAG_DISPLAY) != 0) {
+            setDisplay(defaults.isDisplay);
+        }
+        if ((missing & FLAG_EDITABLE) != 0) {
+            setEditable(defaults.isEditable);
+        }
+        if ((missing & FLAG_TO_TEXT) != 0) {
+            setToText(defaults.isToText);
+        }
+        if ((missing & FLAG_BUS_ENABLE) != 0) {
+            setBusEnable(defaults.isBusEnable);
+        }
+        if ((missing & FLAG_REQUIRED) != 0) {
+            setRequired(defaults.isRequired);
+        }
+    }
+
+    /**
+     * 是否还有未设置的标志<br>
+     * 
+     * @return boolean<br>
+     */
+    public boolean hasUnsetFlags() {
+        return assignedFlags != FLAG_ALL;
     }
 
     /**
